When a PIN change fails because the PIN is locked, the dialog shows the "PIN locked" message but still brings the first button back, as it does for every failure. That invites the user to try again even though no further attempt can succeed. Locked-PIN failures should leave that button as it is, while every other failure keeps re-showing it as today. The messages shown for each error code should not change.

The runnable reports a failed PIN change. It calls the listener's onFailure with true, picks one message from a chain of error-code checks where the first match wins, and then always calls updateButtonVisibility(true, false). The closing comment says this call reverses, for the first button only, the hiding done in ChangePinDialog.onCreate. So the retry path is offered no matter why the change failed.

For most codes that is right. A missing key (-1610612729) or a confirmation timeout (-522153969) can be fixed and retried. A locked PIN cannot. Two places in the chain treat a code as a lock: the early branch for -522163837, and the later branch for OtpCallback.unlockBase. That later branch also tests -522163837 again, but the earlier branch already catches that code, so the second test can never be reached. The lock codes are therefore listed twice, and nothing ties them to the button decision at the end.

I want one small static helper, isPinLocked, that takes the exception and says whether its code is one of the two lock codes. The final call to updateButtonVisibility then runs only when that helper says no. I pass the exception rather than an int because getErrorCode is only ever compared against int constants here, and I would rather not assume its exact return type.

I could also call updateButtonVisibility with false for locked PINs to hide the button explicitly. But the present lines only show what (true, false) means, and guessing the meaning of other arguments is riskier than simply not touching the button. The cost is that if an earlier failure already brought the button back, a later lock failure leaves it visible. I accept that, since the dialog probably hides the button again when a new attempt starts. That still has to be checked in the dialog.

In the message chain I leave the early -522163837 branch exactly where it is. Moving the unlockBase check in front of the activateBase and setPinBase branches could change which message wins if those OtpCallback constants ever coincide. I only drop the unreachable duplicate from the later branch, so it tests OtpCallback.unlockBase alone. Messages, their order, the ringing substitution and the onFailure(true) call all stay as they are. The header comment claims the first button is always shown again, so it has to say that locked PINs are the exception, and the closing comment needs the same note.

Two examples. With error code -522163837 and no call ringing, the present code shows the "prirarix_PIN_LOCK" text and calls updateButtonVisibility(true, false). The new code shows the same text and skips the call. With -1610612729, both versions show "prirarix_UkeyManage_please_connect_ukey" and re-show the first button. In the ringing case, the three substituted codes are not lock codes, so the button comes back as before.

A test should pin down four things. Both -522163837 and OtpCallback.unlockBase produce the lock message without a call to updateButtonVisibility. An ordinary code such as -522153969 still produces the timeout text and the call. The ringing case still shows the message of a new AKeyException built with -1610612728 and restores the button.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed PIN change to the user on the owner's handler: it first calls the listener's
  * onFailure with true, then picks one message for the error code, then shows the first button
- * again. The code checks run top to bottom and the first match wins.
+ * again unless the PIN is locked, since another attempt cannot succeed then. The code checks run
+ * top to bottom and the first match wins.
  */
 package brivono.akey.dialog;
 
@@ -43,15 +44,26 @@
       owner.owner.showMessage(StringRes.getString("prirarix_otp_unactivate"));
     } else if (error.getErrorCode() == OtpCallback.setPinBase) {
       owner.owner.showMessage(StringRes.getString("prirarix_otp_unset_pin"));
-    } else if (error.getErrorCode() == OtpCallback.unlockBase
-        || error.getErrorCode() == -522163837) {
+    } else if (error.getErrorCode() == OtpCallback.unlockBase) {
       owner.owner.showMessage(StringRes.getString("prirarix_PIN_LOCK"));
     } else {
       // Any code not matched above shows the exception's own message inside the generic failure
       // text.
       owner.owner.showMessage(StringRes.getString("prirarix_pin_change_fail_prirarix", error.getMessage()));
     }
-    // Reverses, for the first button only, the hiding done in ChangePinDialog.onCreate.
-    owner.owner.updateButtonVisibility(true, false);
+    // Reverses, for the first button only, the hiding done in ChangePinDialog.onCreate. A locked
+    // PIN cannot be changed by trying again, so the button is left as it is in that case.
+    if (!isPinLocked(error)) {
+      owner.owner.updateButtonVisibility(true, false);
+    }
+  }
+
+  /**
+   * Returns whether the error says the PIN is locked. These are the same codes for which the
+   * message chain above shows the PIN lock text.
+   */
+  private static boolean isPinLocked(AKeyException error) {
+    return error.getErrorCode() == -522163837
+        || error.getErrorCode() == OtpCallback.unlockBase;
   }
 }
